Diary cards in the search results misrepresent their covers in two ways. Every landscape cover gets one fixed height and every portrait cover another, so a nearly square picture is cropped heavily. A cover that has a path but fails to load leaves a blank grey box, because the text placeholder appears only when the path is empty.

Covers should keep their own proportions, within today's lowest and greatest heights. The text placeholder should also appear when loading fails, and disappear once an image arrives. Cards without a cover should look as they do today, without requesting an image.

The cover is the largest part of this card, and setViewData handles it in three steps. It asks getSuggestedHeight for a height, requests an image cropped to exactly imageWidth by that height, and then decides whether tvPlaceholder is visible. Both weaknesses come from how coarse these decisions are. The height depends only on orientation, and the placeholder depends only on whether the path is empty.

getSuggestedHeight compares cover.width with cover.height and then ignores how far apart they are. Any cover wider than it is high gets imageWidth * 3 / 4, and any cover higher than it is wide gets imageWidth * 4 / 3. Only an exactly square cover gets imageWidth. A picture one pixel away from square therefore jumps to one of the two extremes. Since the same height goes into the crop request, the difference is cut out of the picture.

Take imageWidth as 495, the value the class already uses as its example. A 1200x1000 cover gets 371 today, although its own proportions call for 412. A 1000x1200 cover gets 660, although 594 would show it whole. With the new calculation these two covers get 412 and 594, so the crop has practically nothing to remove beyond integer rounding.

I keep the two present extremes as limits instead of letting the ratio run free. A 1920x1080 cover would scale to 278, which is lower than any card is today, and a 1080x1920 cover would scale to 880, which is far taller. With the limits they stay at 371 and 660, exactly as now. The range of card heights in the feed is therefore unchanged, and only covers between the limits move. Square covers still get 495.

The limits become two properties, minCoverHeight and maxCoverHeight, derived from imageWidth with the same integer expressions as today. A cover that is null or has a zero dimension has no ratio to follow, so it keeps the present default, which equals minCoverHeight. That check also has to stay ahead of the new division, because a zero width would otherwise throw. I do the multiplication in Long, so a very large reported height cannot overflow before it is limited.

An alternative would be more orientation buckets, for example a separate step for nearly square pictures. That would only move the jump to another ratio and add more branches. Scaling and limiting is shorter, and it has no jump anywhere between the two extremes. It also asks for no more image variants, because each picture still has exactly one height for a given imageWidth.

The second weakness is the failed load. The request already passes the flat grey drawable to error, so a failure shows the same grey as loading does. The visibility of tvPlaceholder is computed from the path alone, so a non-empty path hides the text even when no image ever arrives. A user then cannot tell a broken cover from a slow one.

Glide reports the outcome through RequestListener, so I attach one listener per holder to the cover request. onLoadFailed shows the text and onResourceReady hides it. Both return false, which leaves the rest to Glide: the error drawable is still set after a failure, and the existing cross-fade still runs after a success. The listener only changes the visibility of one view and starts no further load, so it does not interfere with the request that is calling it.

The order of the steps matters here. Today the request starts first and the visibility is assigned afterwards. That is harmless while the path decides everything, but Glide can answer inside into, for instance from its memory cache. If the visibility were still assigned last, it could overwrite what the listener has just set. I therefore set the initial visibility before the request starts, so the listener always has the last word.

Recycling is the other case to get right, because one holder shows many diaries. Each bind resets the text from the new path, so a failure of the previous diary does not carry over to the next one. When a new request goes into the same ImageView, Glide clears the old one, and a cleared request no longer calls its listener. One shared listener that refers only to the holder is therefore enough, and it needs no record of which diary it belongs to.

A diary without a cover path currently still goes through ImagePath and Glide with an empty string. There is nothing to load in that case, and the result is already known, so I handle it separately. Without a new request, however, nothing would cancel the old one, and a late image from the previous diary could land on this card. That branch therefore clears the view explicitly and then sets the grey drawable itself. The user sees the same grey box with the text as today.

With this extra branch the cover logic is too long to sit in the middle of setViewData, so I move it into bindCover, with a small helper for the text visibility that the listener uses too. The resize now assigns layoutParams only when they exist, which is what the comment beside it already promises. The title, the author and the like state stay where they are. The summary at the top and the description of getSuggestedHeight both need new wording, since the height no longer follows orientation alone.

SearchCommunityResultAdapter creates this holder with a parent and a like callback and later calls setTrackerData. Neither call changes, and everything I add is private. What still has to be checked is the layout: tvPlaceholder probably lies over the cover, in which case showing it after a failure does not alter the height of the card.

Tests should pin the heights first, with covers of 1200x1000, 1000x1200, 1920x1080, 1080x1920 and a square, plus a null cover and one with zero width. For the placeholder, the cases worth having are an empty path, a failed load and a successful load. Two recycling cases belong with them: a failed cover followed by a good one must hide the text, and a pending cover followed by an empty path must never show the earlier picture.

@@ -1,5 +1,6 @@
 /*
- * Binds one search-result diary card: a cover image sized to its aspect ratio, a title with an
+ * Binds one search-result diary card: a cover image that keeps its own aspect ratio between 4:3
+ * and 3:4, a text placeholder when there is no cover or it fails to load, a title with an
  * optional refined tag, the author's avatar and name, and the like state. Clicks on the avatar,
  * the card and the like count each fire a tracker event first. They then open the author's home
  * page, open the diary detail or call the onPrised callback. All three read the bound item at
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.view.View
@@ -20,7 +22,11 @@
 import androidx.core.widget.TextViewCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dratenia.ext_master.drawable
 import com.dratenia.ext_master.getDeviceWidth
@@ -48,9 +54,42 @@
      * gives 495.
      */
     private val imageWidth = (getDeviceWidth() - getDp(30)) / 2
+    /**
+     * Lowest cover height, a 4:3 landscape, which is also used for covers of unknown size. With
+     * imageWidth 495 it is 371.
+     */
+    private val minCoverHeight = imageWidth * 3 / 4
+    /**
+     * Greatest cover height, a 3:4 portrait. With imageWidth 495 it is 660.
+     */
+    private val maxCoverHeight = imageWidth * 4 / 3
     private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build()
+    /**
+     * Shows the text placeholder when a cover fails to load and hides it when one arrives. Both
+     * overrides return false, so that Glide still sets the error drawable or runs the cross-fade.
+     * One listener serves every bind, because Glide no longer reports a request that the next
+     * bind has replaced or cleared.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setCoverPlaceholderVisible(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            setCoverPlaceholderVisible(false)
+            return false
+        }
+    }
     /**
      * Set only through the two-argument constructor; without it, like clicks do nothing beyond
      * tracking.
@@ -100,35 +139,7 @@
 
         itemView.apply {
             //设置封面
-            val height = getSuggestedHeight(item.coverPath)
-            findViewById<ImageView>(R.id.ivCover).apply {
-                // If the view has no layout params yet, nothing is resized.
-                layoutParams = layoutParams?.apply {
-                    width = imageWidth
-                    this.height = height
-                }
-            }
-            val placeholder = GradientDrawable().apply {
-                setColor(parseColor("#F9F9F9"))
-            }
-            // Requests the cover cropped to exactly the size given to the view, shows a flat
-            // light-grey drawable while loading and on failure, and cross-fades the image in once
-            // it is loaded.
-            Glide.with(findViewById<ImageView>(R.id.ivCover))
-                    .load(ImagePath.buildPath(item.coverPath?.imagePath ?: "")
-                            .width(imageWidth)
-                            .height(height)
-                            .cropPath())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                    .into(findViewById<ImageView>(R.id.ivCover))
-
-            // The text placeholder appears only when CommonUtil.isEmpty reports the cover path, or
-            // "" for a missing cover, as empty.
-            findViewById<TextView>(R.id.tvPlaceholder).visibility = if (CommonUtil.isEmpty(
-                            item.coverPath?.imagePath ?: "")
-            ) View.VISIBLE else View.GONE
+            bindCover(item.coverPath)
             gone(findViewById<ImageView>(R.id.ivVideoMark))
 
             //title
@@ -145,23 +156,71 @@
         }
     }
 
-
-    /**
-     * Picks the cover height from its orientation. With imageWidth 495, landscape covers and
-     * missing or zero-sized ones get 371 (integer 3/4), portrait covers get 660 (4/3) and square
-     * covers get 495.
+    /**
+     * Sizes the cover view and fills it. A missing cover, or one with an empty path, gets the flat
+     * light-grey drawable and the text placeholder without any request.
+     */
+    private fun bindCover(cover: BaseImage?) {
+        val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        val coverHeight = getSuggestedHeight(cover)
+        // If the view has no layout params yet, nothing is resized.
+        ivCover.layoutParams?.let {
+            it.width = imageWidth
+            it.height = coverHeight
+            ivCover.layoutParams = it
+        }
+        val placeholder = GradientDrawable().apply {
+            setColor(parseColor("#F9F9F9"))
+        }
+        val coverPath = cover?.imagePath ?: ""
+        val isCoverMissing = CommonUtil.isEmpty(coverPath)
+        // Set before the request starts, because Glide may call coverListener inside into() and
+        // its result has to stand.
+        setCoverPlaceholderVisible(isCoverMissing)
+        if (isCoverMissing) {
+            // Cancels the request of the previously bound item, so that its image cannot arrive
+            // late on this card.
+            Glide.with(ivCover).clear(ivCover)
+            ivCover.setImageDrawable(placeholder)
+            return
+        }
+        // Requests the cover cropped to exactly the size given to the view, shows the light-grey
+        // drawable while loading and on failure, and cross-fades the image in once it is loaded.
+        Glide.with(ivCover)
+                .load(ImagePath.buildPath(coverPath)
+                        .width(imageWidth)
+                        .height(coverHeight)
+                        .cropPath())
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                .listener(coverListener)
+                .into(ivCover)
+    }
+
+    private fun setCoverPlaceholderVisible(visible: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvPlaceholder).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Scales the cover's own height to imageWidth and keeps the result between minCoverHeight and
+     * maxCoverHeight. With imageWidth 495, a 1200x1000 cover gets 412 and a 1000x1200 one 594,
+     * while a 1920x1080 cover stops at 371 and a 1080x1920 one at 660. Missing or zero-sized
+     * covers get minCoverHeight.
      */
     private fun getSuggestedHeight(cover: BaseImage?): Int {
 
         return if (cover == null || cover.height == 0 || cover.width == 0) {
             //默认值
-            imageWidth * 3 / 4
-        } else if (cover.width > cover.height) {
-            imageWidth * 3 / 4 //横图，宽：高 = X:3/4
-        } else if (cover.width < cover.height) {
-            imageWidth * 4 / 3 //竖图，宽：高 = X:4/3
+            minCoverHeight
         } else {
-            imageWidth
+            // Multiplied as Long, so that a huge reported height cannot overflow before it is
+            // limited.
+            (imageWidth.toLong() * cover.height / cover.width)
+                    .coerceIn(minCoverHeight.toLong(), maxCoverHeight.toLong())
+                    .toInt()
         }
     }
 
